Image scaling accepts either a maximum pixel count or maximum width and height, but never both: giving a pixel count together with a width or height limit is rejected with an IllegalArgumentException. Users who need to cap memory use and also fit a page or screen area have to pick one and work out the other themselves. Allow the three limits in any combination, with the tightest one deciding the size and the aspect ratio kept. Each given limit must still be at least 1, with the same message for a bad value. Conversions that use only one kind of limit must give the same sizes as now.

The restriction starts in checkConversionParameters. It reads the three optional limits, and if the pixel count is present along with a width or a height, it builds the "Cannot specify %s when specifying %s and/or %s" message and throws. Nothing about the values themselves is wrong at that point. A count of one million and a height of 1000 are both sensible, and an image can satisfy both at once.

The second half of the cause is in the map-based scaleSize. It branches on whether the pixel count is present: if so, it scales by the count and never looks at the width and height; otherwise it scales by the sides. So dropping the exception alone would be worse than keeping it, because a height limit given next to a count would then be silently ignored. The check and the branch have to change together.

What I want is a simple rule: the limit that allows the smallest image wins. Since the aspect ratio is fixed, the candidate sizes all lie on one line from small to large, and meeting the tightest limit meets the others too, apart from the whole-pixel rounding that each kind of scaling already has. No new policy or priority between the parameters is needed.

The order of the work matters. Width and height scaling returns a Dimension with -1 on one side, so that Image.getScaledInstance fills it in. If I apply the sides first, I get something like (-1, 1000), and I cannot count its pixels without resolving the missing side myself and guessing how the image class rounds it. Pixel count scaling goes through to a size with two real sides, so I apply the count first and compare that size with the side limits.

If the size after the count is inside both side limits, the count is the tightest limit and its result goes back exactly as it is, including an absent result when no scaling is needed. If the size is still over a side limit, that side is tighter, and I call the existing width and height scaling. I pass it the image's own dimensions and not the ones already scaled by the count, because those have been rounded to whole pixels and would give a slightly different aspect ratio.

I also think about computing a single scale factor as the minimum of three ratios and multiplying both sides by it. It reads nicely, but it would replace the rounding that both existing paths use and could shift sizes by a pixel for people who only set one kind of limit. Those results have to stay put, so I keep the two existing calculations and only add the decision between them.

Take an image of 3000 x 4000 with a count of 1000000 and a height limit of 1000. Today the check throws before any size is worked out. With the new rule, the count alone leads to roughly 866 x 1155, which is over 1000 in height, so the side scaling decides and returns a Dimension of -1 by 1000. That corresponds to about 750 x 1000, or 750000 pixels, so the count is met as well.

With the same image and count but a height limit of 2000, the size of roughly 866 x 1155 fits, and the caller gets precisely what the count alone gives. An image of 800 x 600 with a count of 1000000 and a height limit of 1000 has 480000 pixels and is inside both limits, so the result is absent and the image keeps its size. That case needs care: an absent count result has to be compared using the image's own dimensions, which is why I fall back to those.

The fallback also covers a generous count with a tight side. If the count is 20000000 for the 3000 x 4000 image, the count asks for nothing, yet the image is still taller than 1000. Returning early on an absent count result would let it through unscaled, so the comparison has to run whether or not the count changed anything.

The same question, whether a size is inside both side limits, is already asked at the start of the width and height scaling. I give it one small helper and use it in both places. A missing limit counts as Integer.MAX_VALUE there, as it does now, so with neither side given every size fits. That makes the separate early return for two absent limits redundant, and I let the helper cover it. The result for that case remains absent.

Validation becomes a per-limit check: present and below 1 means an IllegalArgumentException with the existing "Invalid %s value: %s" text. Today, when width and height are both invalid, the height message overwrites the width message. Now that the check throws straight away, I have to test the height before the width to keep that behaviour. The three values are still all read before any of them is checked, so the reading order does not change either.

One difference does show up for bad input. A count of 0 together with a width of 500 is rejected today with the message about combining parameters, and from now on it is rejected as an invalid count value. The exception type is the same, and the new text points at what is actually wrong. I check the count before the sides, so if the count and a side are both invalid, the count is the one named.

Both the image converter and the PDF converter call checkConversionParameters and then scaleSize, so each of them picks up combined limits without any change of its own. They can already receive a result with -1 on one side whenever only a side limit is set, so they probably cope with it in the combined case too, though that is worth confirming for the PDF path. The documentation of the parameters themselves may still say that they exclude each other and should be checked. In this class I update the comments that describe the old rule and state which form the result takes.

Tests should pin the combined cases with each limit as the deciding one: the count, the height and the width, plus a count that asks for nothing next to a side that does, and an image that meets everything and stays absent. A combined call where the count decides should equal the result of the count alone. On the validation side, I would assert that valid combinations pass, that a 0 in any position is rejected, and that the height message still wins when width and height are both invalid. Any existing test that expects the combination to be refused has to be turned around, since that refusal is exactly what goes away.

@@ -6,45 +6,41 @@
 import java.awt.Dimension;
 import java.util.Map;
 
-/** Utility methods for scaling images. */
+/**
+ * Utility methods for scaling images so that they meet the pixel count, width and height limits
+ * of a conversion. The limits may be given in any combination.
+ */
 public class ImageScaleUtilities {
 
 	private ImageScaleUtilities() {
 	}
 
 	/**
-	 * Checks the consistency of the specified parameter map.
+	 * Checks the limits in the specified parameter map. The limits do not depend on each other,
+	 * so any combination is accepted as long as each limit that is given is at least 1.
 	 *
-	 * @throws IllegalArgumentException If the parameter map is in
-	 *             inconsistent state.
+	 * @throws IllegalArgumentException If a limit that is given is less than 1.
 	 */
 	static void checkConversionParameters(Map<DocumentConversionParameter, ?> parameterMap) {
 		Optional<Integer> pixelCount = DocumentConversionParameter.MaximumPixelCount.getInteger(parameterMap);
 		Optional<Integer> maxWidth = DocumentConversionParameter.MaximumWidthInPixels.getInteger(parameterMap);
 		Optional<Integer> maxHeight = DocumentConversionParameter.MaximumHeightInPixels.getInteger(parameterMap);
 
-		String msg = null;
-		// A pixel count is exclusive with width and height limits, and every limit that is given
-		// must be at least 1. When both width and height are invalid, the height message is the
-		// one reported.
-		if (pixelCount.isPresent()) {
-			if (maxWidth.isPresent() || maxHeight.isPresent()) {
-				msg = String.format("Cannot specify %s when specifying %s and/or %s", DocumentConversionParameter.MaximumPixelCount,
-						DocumentConversionParameter.MaximumWidthInPixels, DocumentConversionParameter.MaximumHeightInPixels);
-			} else if (pixelCount.get() < 1) {
-				msg = String.format("Invalid %s value: %s", DocumentConversionParameter.MaximumPixelCount, pixelCount.get());
-			}
-		} else {
-			if (maxWidth.isPresent() && maxWidth.get() < 1) {
-				msg = String.format("Invalid %s value: %s", DocumentConversionParameter.MaximumWidthInPixels, maxWidth.get());
-			}
-			if (maxHeight.isPresent() && maxHeight.get() < 1) {
-				msg = String.format("Invalid %s value: %s", DocumentConversionParameter.MaximumHeightInPixels, maxHeight.get());
-			}
-		}
+		// Only one invalid limit is reported. The height is checked before the width, so the height
+		// message is the one reported when both are invalid.
+		checkLimit(DocumentConversionParameter.MaximumPixelCount, pixelCount);
+		checkLimit(DocumentConversionParameter.MaximumHeightInPixels, maxHeight);
+		checkLimit(DocumentConversionParameter.MaximumWidthInPixels, maxWidth);
+	}
 
-		if (msg != null) {
-			throw new IllegalArgumentException(msg);
+	/**
+	 * Checks a single limit. An absent limit is valid.
+	 *
+	 * @throws IllegalArgumentException If the limit is present and less than 1.
+	 */
+	private static void checkLimit(DocumentConversionParameter parameter, Optional<Integer> limit) {
+		if (limit.isPresent() && limit.get() < 1) {
+			throw new IllegalArgumentException(String.format("Invalid %s value: %s", parameter, limit.get()));
 		}
 	}
 
@@ -86,6 +82,12 @@
 	 * Scales the size of the rectangle defined by the specified
 	 * image dimensions according to the specified parameter map.
 	 *
+	 * When a pixel count is given together with a width and/or height limit, the limit that
+	 * allows the smallest image decides the size. If that is the pixel count, both sides of
+	 * the result are set. If it is the width or height, that side is set to its limit and the
+	 * other side is -1, so that <code>Image.getScaledInstance</code> preserves the aspect
+	 * ratio.
+	 *
 	 * @param parameterMap Parameter map that specifies the scaling restrictions.
 	 * @param imageWidth Default width of the image.
 	 * @param imageHeight Default height of the image.
@@ -102,16 +104,28 @@
 		Optional<Integer> optionalMaxWidth = DocumentConversionParameter.MaximumWidthInPixels.getInteger(parameterMap);
 		Optional<Integer> optionalMaxHeight = DocumentConversionParameter.MaximumHeightInPixels.getInteger(parameterMap);
 
-		if (optionalMaximumPixelCount.isPresent()) {
-			return scaleSize(imageWidth, imageHeight, optionalMaximumPixelCount.get());
-		} else {
+		if (!optionalMaximumPixelCount.isPresent()) {
 			return scaleSize(imageWidth, imageHeight, optionalMaxWidth, optionalMaxHeight);
 		}
+
+		// The pixel count is applied first because its result has two real sides, which can be
+		// compared with the width and height limits. An absent result means the image keeps its
+		// size, which may still be over one of those limits.
+		Optional<Dimension> pixelCountSize = scaleSize(imageWidth, imageHeight, optionalMaximumPixelCount.get());
+		Dimension size = pixelCountSize.or(new Dimension(imageWidth, imageHeight));
+		if (fitsWithin(size, optionalMaxWidth, optionalMaxHeight)) {
+			return pixelCountSize;
+		}
+
+		// The width or height limit is tighter than the pixel count. Starting again from the image
+		// size keeps the rounding of the pixel count result out of the aspect ratio.
+		return scaleSize(imageWidth, imageHeight, optionalMaxWidth, optionalMaxHeight);
 	}
 
 	private static Optional<Dimension> scaleSize(int imageWidth, int imageHeight, Optional<Integer> optionalMaximumWidth,
 			Optional<Integer> optionalMaximumHeight) {
-		if (!optionalMaximumWidth.isPresent() && !optionalMaximumHeight.isPresent()) {
+		// Images already inside both limits are left as they are, so this path never scales up.
+		if (fitsWithin(new Dimension(imageWidth, imageHeight), optionalMaximumWidth, optionalMaximumHeight)) {
 			return Optional.absent();
 		}
 
@@ -119,10 +133,6 @@
 		// scaling.
 		int maxWidth = optionalMaximumWidth.or(Integer.MAX_VALUE);
 		int maxHeight = optionalMaximumHeight.or(Integer.MAX_VALUE);
-		// Images already inside both limits are left as they are, so this path never scales up.
-		if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
-			return Optional.absent();
-		}
 
 		float aspectRatio = (float) imageWidth / imageHeight;
 		// a dimension of -1 lets Image.getScaledInstance preserve the aspect ratio
@@ -136,6 +146,14 @@
 		// Reached when only the height is over, or when fitting the width would still leave the
 		// height at or above maxHeight.
 		return Optional.of(new Dimension(-1, maxHeight));
+	}
+
+	/** Tells whether a size is inside both limits. An absent limit allows any size. */
+	private static boolean fitsWithin(Dimension size, Optional<Integer> optionalMaximumWidth,
+			Optional<Integer> optionalMaximumHeight) {
+		boolean widthFits = size.width <= optionalMaximumWidth.or(Integer.MAX_VALUE);
+		boolean heightFits = size.height <= optionalMaximumHeight.or(Integer.MAX_VALUE);
+		return widthFits && heightFits;
 	}
 
 	private static Optional<Dimension> scaleSize(int imageWidth, int imageHeight, int maximumPixelCount) {
